Paging in the attempted-tests list is hard to follow. The code that closes a later-page request, by clearing the loading flag and dropping the loading row, is written twice, once per callback, with different guards. The success callback also mixes response unwrapping, row parsing and screen state in one long block, and a parameter that shadows the `page` field. The screen should behave as it does now, with one shared rule for closing a later-page request in both outcomes. That rule must never drop a real row when no loading row is pending.

Today `getData` takes a parameter named `page` that shadows the field of the same name. Inside the callbacks the field can only be reached as `AssessmentFragment.this.page`. The two callbacks each close a later-page request themselves. `onFailure` checks `page != 1 && isLoading`, clears `isLoading`, calls `finishLoadMore()` and steps the field back. `onResponse` checks only `page != 1` before doing the same clearing and removal. The rule for "a later page has come back, so take the loading row away" therefore lives in two places, and the two places disagree.

The disagreement matters because `finishLoadMore()` removes whatever sits at the end of `list`. The doc comment warns that it must only run while the null loading row is last. The failure path respects that through its `isLoading` check. The success path relies on every later-page response being paired with a pending `loadMore`. `reload()` breaks that assumption: while `flagLoaded` is false it calls `getData(page)` again. So a later page can be requested twice when `reload()` runs while `loadMore` already has that page in flight, for example after a first page that came back empty.

Here is a concrete case. The list holds the loading row only, the field `page` is 2 and `isLoading` is true. `reload()` fires a second request for page 2. The first response removes the null row, clears `isLoading` and appends, say, ten rows. When the second response arrives, the present code still runs `finishLoadMore()`, removes the tenth real row, and then appends ten more. With a shared guard on `isLoading`, the second response leaves the existing rows alone and only appends. That case is probably rare, but it shows the two copies are not just duplicates, and one rule is safer than two.

I plan to fold the guard and the flag reset into `finishLoadMore` itself. It takes the requested page and returns whether it closed anything. For page 1, or when `isLoading` is false, it returns false and touches nothing. Otherwise it clears `isLoading`, removes the last entry, notifies the adapter and returns true. `onFailure` then reads as "if a later-page request was closed, step `page` back to `requestedPage - 1`". `onResponse` calls it at the point where it ran before, after the JSON has been unwrapped and before rows are appended. That keeps the loading row out of the middle of the new rows.

I considered leaving `finishLoadMore()` as it is and adding a separate wrapper around it. Nothing else in the class calls the bare removal, though, and keeping a method whose only safe use needs an outside precondition invites the same mistake again. Putting the precondition inside the method fits better. The index passed to `notifyItemRemoved` stays exactly as it is, since changing it is a separate concern.

Next I rename the `getData` parameter to `requestedPage`. This does not change behaviour, but it lets the callbacks write `page = requestedPage - 1` against the field directly, and it makes clear which value is the page of this request and which is the fragment's paging cursor. The request path still appends the same number, so the query the server sees is unchanged.

The success callback has three separate jobs, and I split them into helpers. `readRows` handles the shape difference between pages. For page 1 it builds a `JSONObject` from the data and returns index 1 of its "attempted" array. For later pages it returns the data parsed as a bare `JSONArray`. `toModal` turns one positional row into an `AttemptedModal`, reading indexes 0 through 6 in the same order and with the same getters as now. `showRows` keeps the display branch: with rows it assigns `attemptedAdapter.list`, calls `notifyDataSetChanged`, shows the recycler, sets `flagLoaded` and hides the empty text. With no rows it hides the recycler and shows the empty text.

Both parsing helpers throw `JSONException`, which needs an import of `org.json.JSONException`. The callback still wraps everything in its existing `catch (Exception e)`, so a malformed body follows the same path as before: the stack trace is printed and nothing else happens. I take the data as a `String`, because both the `JSONObject` and the `JSONArray` constructors already accept whatever `getResult().getData()` returns. That is probably a string, but it still has to be checked when compiling.

Error ordering stays the same. A row that throws in `toModal` is thrown before `list.add`, just as the present loop throws before its `list.add`. Earlier rows stay in `list` and the adapter is not notified. I keep that remark next to the loop, because it is still true and a reader should know it. A failure inside `readRows` still happens before the loading row is closed. So a broken later-page body leaves `isLoading` set, exactly as now. Changing that would be a behaviour change this refactor should not make quietly.

On the scroll side, `onScrolled` calls `loadMore()` and then sets `isLoading = true` on the following line. The flag and the request that needs it are in different methods. I move the assignment into `loadMore`, just before `getData(++page)`. The callbacks are asynchronous and run on the main thread later, so setting the flag a statement earlier cannot race with them. The listener's `onScrollStateChanged` override only calls super and does nothing else, so I drop it as well. The doc comment on `isLoading` says it "is set after loadMore", which will become false, so I reword it to say `loadMore` sets it and either callback clears it for pages after the first.

Here are two inputs under both versions. First, page 3 fails while its loading row is showing, with `isLoading` true. Today `onFailure` sees `page` as 3, clears the flag, removes the null row and sets the field to 2. Afterwards, `finishLoadMore(3)` returns true after doing the same clearing and removal, and `page` becomes 2. The next scroll then requests 3 again, as the comment describes. Second, page 1 succeeds with five rows. Neither version removes anything: the current code because `page != 1` is false, the new code because `finishLoadMore(1)` returns false at once. Both add five modals and show the list with `flagLoaded` true.

Some edge cases need checking. `onFailure` with an empty list still shows the empty text and resets `flagLoaded`, because that block stays untouched beside the new call. `reload()` still calls `initViews()` and `getData(page)` unchanged. The `page` field keeps its meaning of "the page last requested". `notifyLoadMoreInserted` keeps its name and body, since other code in the program refers to it by that name.

A test should pin down the guard. With a stub call, simulate a page-2 response while `isLoading` is false and the list holds real rows. None of those rows may be removed, and the new rows must be appended. A second test should fail page 3 with a pending loading row and assert that the null entry is gone, `isLoading` is false and `page` is 2. A parsing test can feed `readRows` a page-1 object and a later-page array with one seven-element row each. It should check that `toModal` yields the same title, question, marks, minutes, url, id and date as the present loop.

The only difference a user could notice is the duplicate-response case, where a real row is no longer lost. Everything else stays as it is: request paths, the progress layout shown only for page 1, visibility changes, adapter notifications and the step-back on failure. That is why I frame the work as a tidy-up with one deliberately shared rule, not a new feature.

@@ -35,6 +35,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,30 +66,80 @@
     private Boolean flagLoaded = false;
 
     /**
-     * Stops the scroll listener from asking for another page while one is in flight. It is set
-     * after loadMore and cleared by either callback for pages after the first.
+     * Stops the scroll listener from asking for another page while one is in flight. loadMore sets
+     * it and either callback clears it for pages after the first.
      */
     public boolean isLoading = false;
     @BindView(R.id.ll_progress_layout)
     public LinearLayout progressBar;
 
     /**
-     * Call this only while the null loading row from loadMore is the last entry. On an empty list
-     * remove(-1) throws.
-     */
-    private void finishLoadMore() {
+     * Closes a later-page request: clears isLoading and drops the null loading row that loadMore
+     * added. Returns false, touching nothing, for the first page or when no loading row is
+     * pending.
+     */
+    private boolean finishLoadMore(int requestedPage) {
+        if (requestedPage == 1 || !isLoading) {
+            return false;
+        }
+        isLoading = false;
         list.remove(list.size() - 1);
         attemptedAdapter.notifyItemRemoved(list.size() - 1);
-    }
-
-    private void getData(final int page) {
+        return true;
+    }
+
+    /**
+     * The first page wraps the rows in an object, at index 1 of its "attempted" array; later pages
+     * are a bare array.
+     */
+    private JSONArray readRows(int requestedPage, String data) throws JSONException {
+        if (requestedPage == 1) {
+            final JSONObject rootObject = new JSONObject(data);
+            return rootObject.getJSONArray("attempted").getJSONArray(1);
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * Each row is a positional array: 0 title, 1 question, 2 marks, 3 minutes, 4 url, 5 id, 6
+     * date. A missing or mistyped element throws.
+     */
+    private AttemptedModal toModal(JSONArray row) throws JSONException {
+        AttemptedModal attemptedModal = new AttemptedModal();
+        attemptedModal.setTitle(row.getString(0));
+        attemptedModal.setQuestion(row.getInt(1));
+        attemptedModal.setMarks(row.getInt(2));
+        attemptedModal.setMinutes(row.getInt(3));
+        attemptedModal.setUrl(row.getString(4));
+        attemptedModal.setId(row.getInt(5));
+        attemptedModal.setDate(row.getString(6));
+        return attemptedModal;
+    }
+
+    /**
+     * A first page with no rows shows the empty text instead of the list.
+     */
+    private void showRows() {
+        if (list.size() > 0) {
+            attemptedAdapter.list = list;
+            attemptedAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            flagLoaded = true;
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getData(final int requestedPage) {
         // The full progress layout is shown only for the first page. Later pages use the loading
         // row instead.
-        if (page ==1) {
+        if (requestedPage == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        final Call<String> apiCall = apiInterface.makeGetRequest("/api/v1/mytests/attempted?page="+page);
+        final Call<String> apiCall = apiInterface.makeGetRequest("/api/v1/mytests/attempted?page="+requestedPage);
         apiCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -97,10 +148,8 @@
                 // A failed later page drops the loading row and steps page back, so the next
                 // scroll asks for the same page again. For example, if page 3 fails, page returns
                 // to 2 and the retry requests 3.
-                if (page != 1 && isLoading) {
-                    isLoading = false;
-                    finishLoadMore();
-                    AssessmentFragment.this.page = page - 1;
+                if (finishLoadMore(requestedPage)) {
+                    page = requestedPage - 1;
                 }
                 // With nothing shown, flagLoaded stays false so reload() can try again.
                 if (list.isEmpty()) {
@@ -115,50 +164,17 @@
                 Response attemptedResponse = ApiClient.getResponseModal(response.body());
                 try {
                     Timber.i("Response Attempted:  %s", response.body());
-                    JSONArray attempted;
-
-                    // The first page wraps the rows in an object; later pages are a bare array
-                    if (page == 1) {
-                        final JSONObject rootObject = new JSONObject(attemptedResponse.getResult().getData());
-                        final JSONArray rootArray = rootObject.getJSONArray("attempted");
-                        // On the first page the rows sit at index 1 of the "attempted" array.
-                        attempted = rootArray.getJSONArray(1);
-                    } else {
-                        attempted = new JSONArray(attemptedResponse.getResult().getData());
-                    }
+                    JSONArray attempted = readRows(requestedPage, attemptedResponse.getResult().getData());
 
                     // The loading row is removed before new rows are appended so it does not end
                     // up among them.
-                    if (page != 1) {
-                        isLoading = false;
-                        finishLoadMore();
+                    finishLoadMore(requestedPage);
+                    // A row that fails to parse throws. Rows added before it stay in list, but the
+                    // adapter is not told.
+                    for (int i = 0; i < attempted.length(); i++) {
+                        list.add(toModal(attempted.getJSONArray(i)));
                     }
-                    // Each row is a positional array: 0 title, 1 question, 2 marks, 3 minutes, 4
-                    // url, 5 id, 6 date. A missing or mistyped element throws. Rows added before
-                    // that stay in list, but the adapter is not told.
-                    for (int i = 0; i < attempted.length(); i++) {
-                        JSONArray jsonArray = attempted.getJSONArray(i);
-                        AttemptedModal attemptedModal = new AttemptedModal();
-                        attemptedModal.setTitle(jsonArray.getString(0));
-                        attemptedModal.setQuestion(jsonArray.getInt(1));
-                        attemptedModal.setMarks(jsonArray.getInt(2));
-                        attemptedModal.setMinutes(jsonArray.getInt(3));
-                        attemptedModal.setUrl(jsonArray.getString(4));
-                        attemptedModal.setId(jsonArray.getInt(5));
-                        attemptedModal.setDate(jsonArray.getString(6));
-                        list.add(attemptedModal);
-                    }
-                    // A first page with no rows shows the empty text instead of the list.
-                    if (list.size() > 0) {
-                        attemptedAdapter.list = list;
-                        attemptedAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        flagLoaded = true;
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,11 +188,6 @@
 
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -186,7 +197,6 @@
                     // scroll needed past it.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -217,7 +227,9 @@
             }
         });
         recyclerView.scrollToPosition(list.size() - 1);
-        // page is advanced before the request, so it always holds the page in flight.
+        // page is advanced before the request, so it always holds the page in flight. isLoading
+        // stays set until a callback closes the request.
+        isLoading = true;
         getData(++page);
     }
 
